The branch settings carry a red and a yellow warning period in minutes, but nothing turns them into a decision about a given order. Every screen that colours an order by age has to repeat the comparison itself. It also has to remember that a missing key decodes to 0, which read naively would mark every order late at once. We want the settings to answer directly whether an order that has waited a given number of minutes is fine, yellow or red. A period of zero or less should mean that warning is off.

The model is a plain Gson holder. RedWarningPeriodInMinutes and YellowWarningPeriodInMinutes are public ints, and the header comment already says a key missing from the JSON leaves an int at 0. The settings are filled from the cloud and copied into local storage field by field. So a branch that never configured warnings ends up with both periods at 0. That is legitimate data rather than an error. Nothing in the class says what 0 means, and nothing applies the periods to an order.

The gap is the interpretation. Any code that wants to colour an order has to compare elapsed minutes against both fields. It has to decide which colour wins when both apply, and it has to handle the zero default. A straightforward elapsed >= RedWarningPeriodInMinutes with the period at 0 is true for every order, even one placed a second ago. Then a branch without configured warnings sees everything in red. Such comparisons probably exist today wherever orders are listed, and each copy can get the zero case wrong in its own way.

I want the model to own that rule, because the periods belong to it and the rule depends only on them. I'll add a small nested enum with NONE, YELLOW and RED, and an instance method getWarningLevel that takes the elapsed minutes as a long. I considered two booleans, isRed and isYellow. But those leave the precedence to the caller, and precedence is the part that is easy to get wrong. A single three-valued answer settles it in one place. I also considered changing the field types or adding defaults, but that would touch what Gson decodes and what the configuration and sync code copies. I leave the fields exactly as they are.

The rule is simple. The red period is checked first: if RedWarningPeriodInMinutes is greater than 0 and elapsed minutes reach it, the answer is RED. Otherwise, if YellowWarningPeriodInMinutes is greater than 0 and is reached, the answer is YELLOW. Otherwise it is NONE. The check is "reach", meaning greater than or equal, so an order exactly at the period boundary already counts as late. Take red 20 and yellow 10. Elapsed 5 gives NONE, 12 gives YELLOW, and 20 or 25 gives RED. With both periods missing, and so 0, elapsed 0 or elapsed 500 gives NONE, where the naive comparison would say red.

There are a few edge cases. If the server sends a yellow period longer than the red one, say red 10 and yellow 30, then elapsed 15 gives RED, because red is checked first and has been reached. I'd rather show the stronger warning than hide it behind a misconfiguration. A negative elapsed time, as from clock skew, can never reach a positive period, so it yields NONE. A negative period counts as off, the same as 0. Using a long parameter lets callers pass a minute difference computed from millisecond timestamps without narrowing it first.

Adding the enum and the method does not change serialization. Gson works on instance fields, and a nested type declaration and a method are not fields. So the JSON read from the server and anything stored from this object stay the same. Constructing the object with new and assigning fields, as the configuration code does, keeps compiling unchanged. I'll add one comment above the two warning fields stating that 0 or less switches a warning off and pointing to the method. I'll also extend the header comment so it no longer describes the class as pure data.

A test should pin down the boundaries. Elapsed equal to each period counts as reached, and one minute below does not. It should cover both periods at 0 giving NONE for large elapsed values, one period at 0 while the other still works, the inverted configuration giving RED, and a negative elapsed value giving NONE. It should also check that a round trip through Gson still produces the same JSON keys, so the new members cannot leak into the wire format.

@@ -3,12 +3,23 @@
  * red and yellow warning periods in minutes, receipt-printing triggers, one auto-accept flag per
  * order type, auto-fetch, and the new-order sound loop. A key missing from the JSON leaves its
  * field at the Java default: booleans read as false, ints as 0 and strings as null.
+ * It also classifies how long an order has waited against the two warning periods, treating a
+ * period of 0 or less as switched off.
  */
 package com.zalvador.pos.dataservices.onlinepos.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BranchOfficeSetting {
+
+        /**
+         * How late an order is against the warning periods. RED wins over YELLOW when both apply.
+         */
+        public enum WarningLevel {
+                NONE,
+                YELLOW,
+                RED
+        }
 
         @SerializedName("BranchofficeId")
         public long BranchofficeId;
@@ -31,6 +42,10 @@
         public String PrintingHeader;
         @SerializedName("PrintingTrailer")
         public String PrintingTrailer;
+        /**
+         * Minutes after which an order counts as late. A value of 0 or less, which is also what a
+         * missing key gives, switches that warning off; see getWarningLevel.
+         */
         @SerializedName("RedWarningPeriodInMinutes")
         public int RedWarningPeriodInMinutes;
         @SerializedName("YellowWarningPeriodInMinutes")
@@ -59,4 +74,19 @@
         public boolean AutoFetchOrders;
         @SerializedName("InfiniteLoopNotificationSoundForNewOrders")
         public boolean InfiniteLoopNotificationSoundForNewOrders;
+
+        /**
+         * Classifies an order that has been waiting for elapsedMinutes. The red period is checked
+         * first, so an order that has reached it is RED even when the yellow period is the longer
+         * one. A period of 0 or less never triggers, and a negative elapsed time gives NONE.
+         */
+        public WarningLevel getWarningLevel(long elapsedMinutes) {
+                if (RedWarningPeriodInMinutes > 0 && elapsedMinutes >= RedWarningPeriodInMinutes) {
+                        return WarningLevel.RED;
+                }
+                if (YellowWarningPeriodInMinutes > 0 && elapsedMinutes >= YellowWarningPeriodInMinutes) {
+                        return WarningLevel.YELLOW;
+                }
+                return WarningLevel.NONE;
+        }
 }
